The QQ sign-in and share flows never tell the game how they end, except when sign-in succeeds. A failed or cancelled sign-in and every share outcome (success, failure, cancel, or a bad request that throws) are only logged or sent to the error reporter. So the game cannot close a waiting spinner, retry, or reward a share. The game should hear about each of these outcomes. Share outcomes should say whether the share went to QQ or Qzone. A share answer that arrives when no share is waiting should not be passed on.

Right now the only outcome that reaches the game is a successful sign-in. In that case loginListener.onComplete calls ExternalInterfaceFunction.call("sdkLogin", ...) with "1," followed by the openid and access token. When sign-in goes wrong in any way, the game hears nothing. onError and onCancel only write a log line. The catch block, which handles a malformed response, reports "QQLoginError" and then stops, and its comment says so plainly. From the game's side, a sign-in that fails looks the same as one that is still running.

Sharing is in a worse state. All three shareListener callbacks only log, and a bad request that throws inside share() is only reported as "QQShareError". The game is told nothing about a share at any point. That means it cannot give a reward for sharing, cannot tell the player the share failed, and cannot close whatever it opened while waiting for QQ.

I want to keep the channel the game already uses. Calling ExternalInterfaceFunction.call with a name and a comma-separated string is how sdkLogin works, so I follow that pattern. The "sdkLogin" message keeps its exact format. I add two new names: "sdkLoginFail" for a sign-in that does not succeed, and "sdkShare" for how a share ends. Every payload starts with "1,", just as the login payload does. The leading digit is how the game tells QQ apart from WeChat, which sends "0,", so keeping it lets one handler serve both platforms later. Sign-in failures send "1,error" or "1,cancel". Share outcomes send "1," then the target, then the result, for example "1,qzone,cancel" or "1,qq,success".

I also considered sending failures through "sdkLogin" itself with a different body. I rejected that because whatever parses "sdkLogin" today probably splits on "|" to get openid and token, and a failure body would confuse it. A separate name cannot break the existing success path.

Both new messages go through one private helper, tellGame. It wraps the call in a try and sends any exception to UMengSDK.reportError under "QQResultError". The reason is that these calls now also run inside catch blocks and SDK callbacks, and a failure to deliver a message must not throw out of the listener or out of share().

The share target needs some state, because the listener is a single fixed object and cannot tell a QQ answer from a Qzone answer. I add a static pendingShare field. It holds "qq" or "qzone" while a share is waiting and null otherwise. share() sets it just before calling shareToQzone or shareToQQ. finishShare reads it, clears it, and reports the result. I considered keying on the request code in onActivityResult, but the file only knows Tencent.REQUEST_LOGIN. Everything else already goes to shareListener, including codes QQ never started. Keeping a record of what this class itself started is the more reliable source.

The same state lets me handle stray answers. If shareListener fires when pendingShare is null, finishShare only logs it and tells the game nothing. This covers results for request codes that are not QQ's, which the existing comment on onActivityResult admits get handed to shareListener. I update that comment to say such answers are only logged. I have not confirmed whether Tencent.onActivityResultData invokes the listener for codes it did not start, but the null check makes the answer harmless either way.

A bad share request still reports "QQShareError" first. After that it also tells the game the share failed. The catch block cannot know how far the try got, so it works out the target again with a small helper, shareTarget. That helper uses optString rather than getString and also checks for a null data, so the catch block itself can never throw. The existing comment says any type other than qzone shares to QQ, and the helper follows the same rule: a missing type counts as "qq". The catch then sets pendingShare and calls finishShare("error"). The result is the same whether the exception came from reading msg or type, from the cache lookup, or from the SDK call itself. I also extend the comment about a missing type or msg to mention the error the game now gets.

Here are two examples. First, take data {"msg":"hi","type":"qzone"} where the player cancels inside QQ. Today that writes "分享到QQ取消" to the log and nothing else. With the new code, the same line is logged and the game then receives "sdkShare" with "1,qzone,cancel". Second, take {"msg":"hi"} with no type. Today getString("type") throws, "QQShareError" is reported, and the game hears nothing. With the new code the same report is made, and then the game receives "sdkShare" with "1,qq,error".

On the sign-in side, onError and onCancel keep their log lines and then send "1,error" and "1,cancel". The catch block in onComplete sends "1,error" after its report. One edge case: if ExternalInterfaceFunction.call("sdkLogin", ...) itself threw, the catch would now also send a failure. That seems right, since the game did not get its success message. I rewrite the catch comment to describe the new behaviour.

Some edge cases remain. If a second share starts before the first one answers, pendingShare is overwritten. The first share's late answer, if QQ ever delivers it, is then reported under the second share's target. QQ shows its share screen modally, so overlap is unlikely, and I accept this rather than adding a queue. A failed share request also clears any share that was waiting. The top-of-file comment still holds: the listeners turn callbacks into game calls, error reports or log lines.

A test should pin down several things. Each shareListener callback with a share pending produces exactly one "sdkShare" carrying the right target and result, and pendingShare goes back to null afterwards. A callback with nothing pending produces no game call. share() with a missing type produces the "QQShareError" report followed by "1,qq,error". The sign-in error, cancel and malformed-response paths each send one "sdkLoginFail". And the "sdkLogin" success payload is unchanged character for character. Callers need no changes: login(), share(JSONObject) and onActivityResult keep their signatures, and only the game-side handler has new messages it may choose to use.

@@ -27,6 +27,10 @@
     public static final String APP_ID = "evvodor_qq_app";
     private static final String TAG = "qq";
 
+    // The target ("qq" or "qzone") of the share that is waiting for its answer, or null when no
+    // share is waiting.
+    private static String pendingShare = null;
+
     private static final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
@@ -38,19 +42,22 @@
                 ExternalInterfaceFunction.call("sdkLogin", "1," + json.getString("openid") + "|" + json.getString("access_token"));
             } catch (Exception error) {
                 // A response that is not a JSONObject, or one missing either key, ends up here; it
-                // is reported and the game hears nothing.
+                // is reported and the game is told that the login failed.
                 UMengSDK.reportError(error, "QQLoginError");
+                tellGame("sdkLoginFail", "1,error");
             }
         }
 
         @Override
         public void onError(UiError error) {
             Log.w(TAG, "用户登录出错了:" + error.errorMessage);
+            tellGame("sdkLoginFail", "1,error");
         }
 
         @Override
         public void onCancel() {
             Log.w(TAG, "用户取消了登录");
+            tellGame("sdkLoginFail", "1,cancel");
         }
     };
 
@@ -58,21 +65,50 @@
         @Override
         public void onComplete(Object response) {
             Log.w(TAG, "分享到QQ成功");
+            finishShare("success");
         }
 
         @Override
         public void onError(UiError error) {
             Log.w(TAG, "分享到QQ失败:" + error.errorMessage);
+            finishShare("error");
         }
 
         @Override
         public void onCancel() {
             Log.w(TAG, "分享到QQ取消");
+            finishShare("cancel");
         }
     };
 
     private static Tencent getTencent() {
         return Tencent.createInstance(APP_ID, Global.activity);
+    }
+
+    // Passes an outcome to the game. A failure to deliver it is reported and goes no further.
+    private static void tellGame(String name, String message) {
+        try {
+            ExternalInterfaceFunction.call(name, message);
+        } catch (Exception error) {
+            UMengSDK.reportError(error, "QQResultError");
+        }
+    }
+
+    // Any type other than qzone, including a missing one, counts as a share to QQ.
+    private static String shareTarget(JSONObject data) {
+        return data != null && "qzone".equals(data.optString("type")) ? "qzone" : "qq";
+    }
+
+    // Tells the game how the waiting share ended with "1," followed by the target and the result,
+    // such as "1,qzone,cancel". An answer with no share waiting is only logged.
+    private static void finishShare(String result) {
+        String target = pendingShare;
+        pendingShare = null;
+        if (target == null) {
+            Log.w(TAG, "没有等待中的分享:" + result);
+            return;
+        }
+        tellGame("sdkShare", "1," + target + "," + result);
     }
 
     public static void login() {
@@ -86,8 +122,8 @@
             // the SDK.
             String image = data.has("image") ? FileManager.getCacheFile(data.getString("image")).getAbsolutePath() : null;
             Bundle params = new Bundle();
-            // Any type other than qzone shares to QQ. A missing type or msg throws and is reported
-            // as QQShareError.
+            // Any type other than qzone shares to QQ. A missing type or msg throws, is reported
+            // as QQShareError, and the game is told that the share failed.
             if (data.getString("type").equals("qzone")) {
                 params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
                 // The one message fills both the title and the summary.
@@ -99,6 +135,7 @@
                     images.add(image);
                 }
                 params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+                pendingShare = "qzone";
                 getTencent().shareToQzone(Global.activity, params, shareListener);
             } else {
                 // With a cached image the share is image-only; without one, the default kind is
@@ -109,16 +146,20 @@
                 if (image != null) {
                     params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
                 }
+                pendingShare = "qq";
                 getTencent().shareToQQ(Global.activity, params, shareListener);
             }
         } catch (Exception error) {
             UMengSDK.reportError(error, "QQShareError");
+            pendingShare = shareTarget(data);
+            finishShare("error");
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_LOGIN is paired with loginListener. Every other request code, including
-        // codes not started by QQ, is handed over with shareListener.
+        // codes not started by QQ, is handed over with shareListener. A share answer that arrives
+        // while no share is waiting is only logged and never reaches the game.
         Tencent.onActivityResultData(requestCode, resultCode, data,
                 requestCode == Tencent.REQUEST_LOGIN ? loginListener : shareListener);
     }
